The staff command tests cover most commands' happy paths, but a plain player without the needed permission is only tried against a few of them: broadcast, feed's other-player form, fly and tp. clearchat, own feed and heal, the gamemode aliases, speed, top, tpall, tplobby, ccache and stack are never tried that way. The heal case also never checks the refusal reply. And the `all` option that /ccache lists in its usage line is never run. Each of these commands should be shown to refuse such a sender with the usual message and change nothing. `/ccache all` should be shown to clear both the logs and the player folders.

The file drives each staff command through a joined player's chat or through the console, then checks the world, the player state or the files on disk. Where a refusal is tested, the shared reply "SkillWars: No tienes permisos para ejecutar este comando." is compared with last(...). That happens for broadcast, feed's other-player form, fly and tp. The tests for clearchat, gamemode, speed, top, tpall, tplobby, ccache and stack only grant the permission and look at the successful outcome. A regression that dropped a permission check from one of those commands would leave every existing assertion green.

Heal has a half-done case. healer holds core.heal but not core.heal.other and runs "/heal " plus the target's name. The test then asserts the target is still at 3 health, but never checks what healer was told. If the command silently did nothing, or sent the "player not found" line instead of the refusal, the test would not notice. Feed's equivalent case does check the refusal text. I want heal to match it, so I add the same assertEquals on last(healer) right after the health check.

The ccache usage line the code replies with is "SkillWars: Usa /ccache <logs/players/all>". It names three options, but only logs and players are exercised, plus "todo" to get the usage line. The all option, which probably runs both deletions in one go, has no test at all. That is a real gap in this command's own behaviour, not just a missing permission check, so it belongs with the refusal work. I put it in the same new ccache test.

I could weave every refusal into the existing tests, as the feed case already does. But most existing tests have a flow that ends on a specific last(...) reply, and pushing extra players in the middle would make them harder to read. So I only extend feed and heal inline, where the test already pairs a limited sender with a fuller one. For the others I add small sibling methods next to the test they mirror: clearChatIsRefusedWithoutThePermission, gameModeIsRefusedWithoutThePermissions, speedIsRefusedWithoutThePermissions, topIsRefusedWithoutThePermission, a combined tpall/tplobby method, a ccache method that also covers all, and stackIsRefusedWithoutThePermission. Each one joins a player with no permissions, runs the command, asserts the state is unchanged and asserts the refusal reply.

For clearchat the "nothing changes" check has to be about the other players, because the sender's own reply comes from last(plain). I clear a's received list first, then let plain run /clearchat. After that I assert that a received neither an empty line nor the closing notice "SkillWars: El chat fue limpiado por <name>.". Under the present command with a permitted sender, a would get 101 lines, the first 100 empty. With a plain sender it should get nothing of the kind.

For feed, a player without core.feed sets its own food level to 2 and runs /feed. Today that player's level, set to 2, must still read 2 afterwards, and the reply must be the refusal. I place this before the existing "Nadie" check so the test still ends on admin's not-found reply. Heal gets the same shape with setHealth(3) and a plain /heal, asserting 3 afterwards. assertEquals(3, getHealth()) already compiles in this file through widening to double, so I keep that style.

Gamemode needs two cases, mirroring how feed separates the base permission from the .other one. First, a player without core.gamemode runs /gmss and its mode must equal what it was before. I record the mode in a local before running the command instead of assuming the join default. I pick spectator because it is very unlikely to be anyone's starting mode, so the check is not vacuous. Second, a player holding only core.gamemode runs "/gmss <target>". The target's mode must not change and the sender gets the refusal. The existing test gives p both core.gamemode and core.gamemode.other, so the .other split is probably how this command works, as it is for feed, heal and fly.

Speed follows the same split. The existing test states that the default walk speed is 0.2, and I rely on that. A plain "/speed 5" must leave plain's walk speed at 0.2f rather than the 0.5f a permitted sender gets. "/speed 5 <other>" from a player with only core.speed must leave the other player's walk speed at 0.2f. Both replies are the refusal.

For top, the existing test teleports the player to y 20 under the surface, and /top moves it to 64.0. The refusal test uses the same setup for a plain player and asserts the y stays 20.0. That shows the command did not lift the player before refusing.

Tpall and tplobby share a method because both move everyone. a is placed at x 100 and plain at x -20. Without core.teleportall, a's x must still be 100 after plain's /tpall. With the permission it would be -20, as the existing test shows. For tplobby, the evidence lives in BungeeCordProxy.connects. I do not know for certain that this record is reset between tests, and player names may repeat from one test to the next. So rather than checking that a name is absent, I take connects.size() before the command and assert it is the same afterwards. connects already answers contains, so it is a collection, and size is available.

The ccache method first creates the logs folder and relies on world/playerdata existing. The existing test asserts the latter before deleting it, and I assert it too, so a missing folder cannot make the refusal check look good. A plain "/ccache all" must leave both folders in place and reply with the refusal. Then admin runs "/ccache all", and logs, world/playerdata and world/stats must all be gone. I do not assert admin's reply text, because no success message for all appears in these tests and I will not guess one. The folder checks are what matter.

Stack's refusal is that target.getPassenger() stays null when a plain player runs "/stack <target>". The cleanest way to say that is assertNull, which the file does not import yet, so I add that static import next to the other Assertions imports in alphabetical order. assertTrue(x == null) would work, but it reads worse and gives a poorer failure message.

Nothing in the existing tests is loosened or removed. The feed and heal tests still end on the same assertions, and every new method is independent. The refusal reply appears for broadcast, feed, fly and tp in the present tests, so it is probably a shared constant in the plugin. If some command turns out to answer differently, these tests will show that as a real inconsistency, which is the point of pinning it.

One ordering detail matters. Each refusal assertion reads last(...) right after the command, before anything else could message that player. In the tpall/tplobby method the second last(plain) comes after /tplobby, so it reflects that command's reply and not the earlier tpall one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    void clearChatIsRefusedWithoutThePermission() {
+        CraftPlayer a = join(), plain = join();
+        a.received.clear();
+        plain.chat("/clearchat");
+        // Nothing reaches the other players: no empty lines and no closing notice.
+        assertFalse(a.received.contains(""));
+        assertFalse(a.received.contains("SkillWars: El chat fue limpiado por " + plain.getName() + "."));
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+    }
+
+    @Test
     void feedOwnOrAnothersWithTheOtherPermission() {
         CraftPlayer feeder = join("core.feed"), admin = join("core.feed", "core.feed.other"), target = join();
         feeder.setFoodLevel(2);
@@ -68,6 +80,12 @@
         admin.chat("/feed " + target.getName());
         assertEquals(20, target.getFoodLevel());
         assertEquals("SkillWars: Tu barra de comida ha sido restablecida por " + admin.getName() + ".", last(target));
+        // Without core.feed even the own bar stays as it was.
+        CraftPlayer plain = join();
+        plain.setFoodLevel(2);
+        plain.chat("/feed");
+        assertEquals(2, plain.getFoodLevel());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
         admin.chat("/feed Nadie");
         assertEquals("SkillWars: El jugador Nadie no existe o no esta conectado.", last(admin));
     }
@@ -82,9 +100,16 @@
         // Without core.heal.other the target stays at 3 health.
         healer.chat("/heal " + target.getName());
         assertEquals(3, target.getHealth());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(healer));
         admin.chat("/heal " + target.getName());
         assertEquals(20, target.getHealth());
         assertEquals("SkillWars: La vida de " + target.getName() + " ha sido restablecida.", last(admin));
+        // Without core.heal even the own health stays as it was.
+        CraftPlayer plain = join();
+        plain.setHealth(3);
+        plain.chat("/heal");
+        assertEquals(3, plain.getHealth());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
         admin.chat("/heal Nadie");
         assertEquals("SkillWars: El jugador Nadie no existe o no esta conectado.", last(admin));
     }
@@ -133,6 +158,21 @@
     }
 
     @Test
+    void gameModeIsRefusedWithoutThePermissions() {
+        CraftPlayer plain = join(), p = join("core.gamemode"), target = join();
+        // Without core.gamemode the alias leaves the own mode as it was.
+        GameMode before = plain.getGameMode();
+        plain.chat("/gmss");
+        assertEquals(before, plain.getGameMode());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+        // core.gamemode alone does not reach another player; that needs core.gamemode.other.
+        GameMode targetBefore = target.getGameMode();
+        p.chat("/gmss " + target.getName());
+        assertEquals(targetBefore, target.getGameMode());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(p));
+    }
+
+    @Test
     void speedSetsWalkOrFlySpeedByWhetherTheTargetFlies() {
         CraftPlayer p = join("core.speed", "core.speed.other"), flyer = join();
         // The number is divided by 10: 5 gives a walk speed of 0.5.
@@ -151,6 +191,19 @@
     }
 
     @Test
+    void speedIsRefusedWithoutThePermissions() {
+        CraftPlayer plain = join(), p = join("core.speed"), other = join();
+        // Without core.speed the walk speed stays at the default 0.2.
+        plain.chat("/speed 5");
+        assertEquals(0.2f, plain.getWalkSpeed());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+        // core.speed alone does not reach another player; that needs core.speed.other.
+        p.chat("/speed 5 " + other.getName());
+        assertEquals(0.2f, other.getWalkSpeed());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(p));
+    }
+
+    @Test
     void topGoesOnTheHighestBlock() {
         CraftPlayer p = join("core.top");
         // The player starts underground at y 20; /top lands on the surface at y 64 with x
@@ -159,6 +212,16 @@
         p.chat("/top");
         assertEquals(64.0, p.getLocation().getY());
         assertEquals(7.5, p.getLocation().getX());
+    }
+
+    @Test
+    void topIsRefusedWithoutThePermission() {
+        CraftPlayer plain = join();
+        plain.teleport(new Location(plain.getWorld(), 7.5, 20, 7.5));
+        plain.chat("/top");
+        // The player stays underground at y 20.
+        assertEquals(20.0, plain.getLocation().getY());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
     }
 
     @Test
@@ -222,6 +285,22 @@
     }
 
     @Test
+    void tpAllAndTpLobbyAreRefusedWithoutThePermissions() {
+        CraftPlayer plain = join(), a = join();
+        a.teleport(new Location(a.getWorld(), 100, 70, 100));
+        plain.teleport(new Location(plain.getWorld(), -20, 80, 5));
+        // /tpall without core.teleportall leaves everyone where they were.
+        plain.chat("/tpall");
+        assertEquals(100, a.getLocation().getX());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+        // /tplobby without core.tplobby sends no connect request to the proxy.
+        int connects = BungeeCordProxy.connects.size();
+        plain.chat("/tplobby");
+        assertEquals(connects, BungeeCordProxy.connects.size());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+    }
+
+    @Test
     void clearCacheDeletesLogsAndPlayerFolders() {
         CraftPlayer admin = join("core.ccache");
         File logs = new File(server.getWorldContainer(), "logs");
@@ -254,4 +333,32 @@
         staff.chat("/stack");
         assertEquals("SkillWars: Usa /stack <jugador>", last(staff));
     }
+
+    @Test
+    void clearCacheAllDeletesBothAndIsRefusedWithoutThePermission() {
+        CraftPlayer plain = join(), admin = join("core.ccache");
+        File logs = new File(server.getWorldContainer(), "logs");
+        File playerdata = new File(server.getWorldContainer(), "world/playerdata");
+        logs.mkdirs();
+        assertTrue(playerdata.exists());
+        // Without core.ccache nothing on disk is touched.
+        plain.chat("/ccache all");
+        assertTrue(logs.exists());
+        assertTrue(playerdata.exists());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+        // all removes the logs folder and the world's player folders in one run.
+        admin.chat("/ccache all");
+        assertFalse(logs.exists());
+        assertFalse(playerdata.exists());
+        assertFalse(new File(server.getWorldContainer(), "world/stats").exists());
+    }
+
+    @Test
+    void stackIsRefusedWithoutThePermission() {
+        CraftPlayer plain = join(), target = join();
+        plain.chat("/stack " + target.getName());
+        // The target carries no passenger.
+        assertNull(target.getPassenger());
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(plain));
+    }
 }
